The progress dialog in the fragment-hosting base screen can always be cancelled with the back key, and when that happens the screen is never told. The dialog disappears while the work it stood for keeps running, and the screen has no chance to stop it or update its state. Screens also cannot make the dialog non-cancellable for operations that must not be abandoned. Screens should be able to decide, each time the dialog is shown, whether back may cancel it, and to be notified when the user does cancel it.

Today `showProgress(true)` builds a `ProgressDialog` the first time it is needed. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, then shows it if it is not already showing. `showProgress(false)` dismisses it, and `onDestroy` calls that before the fragment teardown. The dialog therefore ignores taps outside it, but the back key cancels it. No cancel listener is installed, so cancelling only hides the dialog. A subclass that started a request and showed the dialog still has the request running, and nothing in the base tells it the user gave up.

There are two gaps. First, cancellability is fixed at true, so a screen doing something that must not be interrupted cannot stop the back key from hiding the spinner. Second, a cancel goes unseen. Both belong to the dialog handling that this base owns, so I want to fix them here rather than have every subclass build its own dialog.

The base already exposes its policy through overridable methods: `getFragmentTags` returns null by default and `exitApp` is a protected hook. I will follow that pattern with two protected hooks. `isProgressCancelable()` returns true by default, which keeps today's behaviour. `onProgressCanceled()` does nothing by default. I prefer this to a new `showProgress(boolean, boolean)` parameter. The question of whether the current work may be abandoned belongs to the screen's state, not to each call site, and a hook also leaves the existing `showProgress(boolean)` signature unchanged for every caller.

In the method, the cancel listener is attached once, when the dialog is created, because the dialog object is reused. It forwards to `onProgressCanceled()`. I will use an anonymous `DialogInterface.OnCancelListener` to match the file's style, which has no lambdas, and that needs a `DialogInterface` import. The `setCancelable(true)` call moves out of the creation block. It becomes `setCancelable(isProgressCancelable())` and runs on every `showProgress(true)` that gets past the `isFinishing()` check, even if the dialog is already showing. A screen that switches from a cancellable phase to a critical one can then call `showProgress(true)` again to lock the dialog without hiding it first. `setCanceledOnTouchOutside(false)` stays in the creation block. Setting it to false does not touch the cancelable flag, so the order between the two calls does not matter.

For example, take a screen that shows the dialog and then the user presses back. Under the current lines the dialog closes and nothing else happens. When the request finishes, the screen's `showProgress(false)` finds the dialog not showing and does nothing, so the user's cancel has no effect on the work. Under the new lines the dialog closes and `onProgressCanceled()` runs once, so the screen can cancel the request. If the same screen overrides `isProgressCancelable()` to return false, pressing back leaves the dialog on screen until `showProgress(false)` is called.

There are some edge cases. `dismiss()` does not fire the cancel listener, so neither `showProgress(false)` nor the dismissal in `onDestroy` will call `onProgressCanceled()`. The hook's comment says so, so subclasses do not treat a normal finish as a user cancel. The `isFinishing()` early return is unchanged, so a finishing screen never re-applies cancellability. Subclasses such as `BaseFragmentActivity` probably do not already declare methods with these names. Its own private `exitApp(Class)` overload is not affected.

The header comment currently says the progress-dialog handling is the same as in SlateBaseActivity. That will no longer be strictly true, so I will reword it to mention the cancellation control. The teardown description stays as it is.

A test should pin down several behaviours. With the defaults, the back key still cancels the dialog. Cancelling calls `onProgressCanceled()` exactly once. `showProgress(false)` never calls it. When `isProgressCancelable()` returns false, a back press leaves the dialog showing. A second `showProgress(true)` while the dialog is showing picks up a changed return value of `isProgressCancelable()`.

@@ -1,6 +1,7 @@
 /*
- * FragmentActivity base with the same progress-dialog handling as SlateBaseActivity, plus teardown
- * when the screen is finished rather than recreated. onDestroy dismisses the dialog and, only when
+ * FragmentActivity base with a progress dialog like SlateBaseActivity's, whose back-key cancellation
+ * subclasses can allow or forbid (isProgressCancelable) and react to (onProgressCanceled), plus
+ * teardown when the screen is finished rather than recreated. onDestroy dismisses the dialog and, only when
  * isFinishing is true, calls exitApp, which by default runs cleanup to remove the fragments whose
  * tags getFragmentTags returns. Subclasses override getFragmentTags to name their fragments and
  * exitApp to release more; an exitApp override must call super to keep the fragment removal.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Whether the back key may cancel the progress dialog. Read on every showProgress(true), so a
+     * subclass can return false while running work that must not be abandoned.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key; the dialog is already
+     * gone. Subclasses stop or drop the work it stood for. Not called when showProgress(false)
+     * dismisses the dialog.
+     */
+    protected void onProgressCanceled() {
+    }
+
+    /**
      * 显示或隐藏加载框
      */
     public void showProgress(boolean show) {
@@ -51,9 +69,15 @@
             }
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCanceled();
+                    }
+                });
             }
+            progressDialog.setCancelable(isProgressCancelable());
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
